When the tree picker rebuilds its pages, for example after the display mode switches, it always lands on the first tab. Someone browsing favourites is thrown back to the tree and has to find their way back. The picker should stay on the tab that was in front whenever that tab still exists after the rebuild. A freshly opened picker should still start on the tree.

refreshFragments removes the old child fragments and then calls setupTabs, which creates a new FragmentAdapter, hands it to the ViewPager, attaches the tab strip and finishes with tabLayout.onPageSelected(0). Nothing reads the pager's position beforehand. Giving a ViewPager a replacement adapter also puts its current item back to zero. So every rebuild ends on the first page, whatever the user was looking at, and the literal 0 makes the tab strip agree with it. On a first build that is right. On a rebuild of a page already on screen it discards the user's place for no reason.

The position has to be read at the very start of refreshFragments, because once setupTabs has called setAdapter the old value is gone. I pass it into setupTabs as a parameter instead of moving the pager back afterwards from refreshFragments. setupTabs is where the new fragments list is known, so it is the natural place to check that the requested page still exists, and the tab strip is then told the final page once instead of being told 0 and then corrected. A field holding the last tab would also work, but it would need a listener to keep it current, while the pager already holds the answer.

Take a picker with two pages and the favourites page in front, so getCurrentItem gives 1. Today the rebuild ends with onPageSelected(0) and the tree in front. With the change, the smaller of 1 and 2 - 1 is 1, the pager is set to page 1 and the strip is told 1. On a first build the pager has no adapter yet and reports 0. The result is 0, setCurrentItem is not called at all, and the strip gets the same onPageSelected(0) as now.

The page count could in principle shrink between builds, if the configuration stopped offering favourites. With a remembered 1 and a single page left, the bound gives 0, so the picker falls back to the tree. The tree page is always in the list, so the bound never goes below zero. I ask for the move without smooth scrolling, since the user has not changed tabs and an animated slide would suggest otherwise. Only the position is carried over. The pages themselves are still new fragments, so scroll offsets or expanded nodes inside them are not preserved by this.

setupTabs is private, so its new parameter reaches no other class, and the call in refreshFragments is the one to adapt. A test should open a picker with favourites enabled, select the second tab, trigger a rebuild, and check that the pager's current item is still 1 and that the page there is a new instance. A second case should pin that a freshly opened picker reports item 0. It is also worth checking on a device that the strip's indicator sits under the right title after the rebuild, because that depends on how the tab layout reacts to onPageSelected.

@@ -64,7 +64,13 @@
     /** This tree's search page is open over it. */
     private boolean searching;
 
-    private void setupTabs() {
+    /**
+     * Builds the pages and puts one of them in front. The tree page is always first and the
+     * favourites page, when the configuration offers it, is second.
+     *
+     * @param currentPage position to show once the pages exist; 0 on the first build
+     */
+    private void setupTabs(int currentPage) {
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -112,10 +118,25 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.onPageSelected(0);
-    }
-
+
+        // The position may come from an earlier set of pages; if that page is gone, the last
+        // remaining one is shown.
+        int page = Math.min(currentPage, fragments.size() - 1);
+        if (page > 0) {
+            // No animation: the user has not changed tabs, the pages behind them were replaced.
+            viewPager.setCurrentItem(page, false);
+        }
+        tabLayout.onPageSelected(page);
+    }
+
+    /**
+     * Replaces all pages with new ones and keeps the tab that was in front, so that e.g. a
+     * display mode switch does not take the user away from the favourites.
+     */
     private void refreshFragments() {
+        // Read before setupTabs, where setting the new adapter moves the pager back to page 0.
+        int currentPage = viewPager.getCurrentItem();
+
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             // Old child fragments are removed synchronously, before setupTabs creates new ones;
@@ -126,7 +147,7 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
-        setupTabs();
+        setupTabs(currentPage);
     }
 
     private void setConfirmEnabled(boolean enable){
